Asking for the final consonant of a Hangul syllable gives the wrong jamo: every answer is one code point too high, and a syllable with no final is reported as having the first one. Finals should be correct, and a syllable without one should come back unchanged. We also need to split whole strings into conjoining jamo and join such jamo back into syllables, so that text can be compared below syllable level; today only initials can be taken from a string. Other characters must pass through untouched. The worked examples in the comments also name a character that doesn't match their arithmetic.

The syllable arithmetic here is sound, but one of its consumers misreads it. A precomposed syllable's offset from 0xAC00 contains an initial, one of 21 medials and one of 28 finals, and the 28 counts the case of having no final at all. Index 0 is therefore a marker for absence, and real finals run from 1 to 27. `convertHangulJamoJongseong` adds the raw index to `JONGSEONG_START` as though index 0 were the first consonant, so the marker and the consonants slide together by one.

The size of the slip follows from the comment's own figures. Index 12 is said to give 0x11B4, which puts `JONGSEONG_START` at 0x11A8, the first conjoining final. If that code point belongs to index 1, index 12 belongs at 0x11B3. The present result is the next consonant or cluster along, which looks plausible enough in a debugger to be believed. At the top end, index 27 gives 0x11C3, which lies past the last modern final, 0x11C2.

The absent case is worse than an off-by-one. For 0xAC00 the index is 0, so the present lines return 0x11A8 and claim a final consonant that the syllable does not have. That is indistinguishable from the answer that a syllable with index 1 ought to give. I want the same convention the method already follows for anything that is not a syllable: hand the character back. A caller can then tell the two cases apart by looking at whether the result is still the input.

I consider two other places to put the correction and reject both. Shifting what `findJongseongIndex` returns would disturb `convertToSyllablesWithNoJongseong`, which subtracts that index to reach the bare syllable and needs 0 to mean nothing to subtract. Lowering `JONGSEONG_START` by one would fix the sum, but the constant is probably also the lower bound for recognising a conjoining final, and 0x11A7 is not one. Subtracting 1 in the conversion itself keeps the constant and the index meaning what they say.

While checking the numbers I find that the worked examples are wrong too, in a way that has nothing to do with finals. They give 0xAC58 an offset of 600, but 0xAC58 is only 88 above 0xAC00. The character at offset 600 is 0xAE58, and its bare form is 0xAE4C, not 0xAC4C. The divisions shown for 600 are right, so only the code points need correcting. Leaving them would mean that anyone who turns those comments into a test gets failures from correct code.

With finals right, the three conversions together describe a syllable completely, and splitting a string becomes a short loop. `decomposeHangulSyllables` writes the initial and the medial, then the final only when there is one, so a syllable becomes two or three chars. Everything else is appended as it stands. The string version of `convertHangulJamoChoseong` keeps only initials, which is useful for initial-consonant matching but discards what is needed to see that a half-typed syllable is a prefix of a finished one.

The obvious alternative is the platform's `java.text.Normalizer`, which performs the same Hangul arithmetic in its canonical forms. It also decomposes and composes everything else, so an accented Latin letter in the same string would change length as well. What I need must leave other characters alone, and running the normaliser only on Hangul stretches would take about as much code as the arithmetic. The range constants and index helpers needed for a direct version are already at hand.

Joining is the reverse, and I do it in one pass over the output built so far. `composeHangulSyllables` looks at the last char written and the next one read. An initial followed by a medial becomes a bare syllable in place, and a bare syllable followed by a final becomes a closed one in place. Anything else is appended. Working on the output rather than looking ahead in the input means the three-jamo case needs no handling of its own: it is the two steps in succession.

The bounds matter more here than in the splitting direction, because the conjoining block also holds archaic letters for which no precomposed syllable exists. Only 19 initials, 21 medials and 27 finals take part. Feeding an archaic initial into the formula would yield a code point beyond the syllables, so the joining tests compare against the modern counts rather than the whole jamo ranges. That calls for a count of initials next to the two existing counts, and the comment on 28 should say that it includes the absent case.

The syllable block has a small tail to respect as well. It runs to 0xD7AF, whereas the last real syllable is 0xD7A3, so 0xD7A4 passes a pure block test. Its offset, 11172, divided by 588 gives initial index 19, one past the last. Splitting it would invent an archaic initial, and since its remainder by 28 is 0 it would also look like a bare syllable that accepts a final. `isPrecomposedSyllable` therefore adds the index check to the block test, and both string operations use it, so these unassigned code points pass through.

Taking 0xAE58 through both versions shows the difference. Its initial is 0x1101 and its medial 0x1161 before and after. The final is 0x11B4 under the present lines and 0x11B3 under the new ones. Split as a string it becomes 0x1101, 0x1161, 0x11B3. Joining starts with (1 × 21 + 0) × 28 = 588, which is 0xAE4C, then adds 11 + 1 and arrives back at 0xAE58. With the old final the last step would land on 0xAE59, a different syllable.

For 0xAC00 the present final is 0x11A8, and the new one is 0xAC00 itself. The string form must not append that returned syllable, which is why splitting checks for the absent case before asking for a final and produces just 0x1100, 0x1161. Null and empty strings give an empty string in both new operations. Compatibility consonants stay as they are in both directions: they are standalone letters, and treating them as initials would silently merge text the writer typed as separate letters.

Joining undoes splitting for any string whose Hangul is all precomposed, but not for every string. If the input already holds 0xAC00 followed by a loose 0x11A8, splitting and joining gives 0xAC01, since the split form no longer records where the syllable ended. I accept that, because the two spellings are canonically equivalent. Elsewhere in the program the search keyword check asks `isHangulChoseong` about letters, and that method is not part of this work. Any caller of the final conversion that compensates for the old offset still has to be checked for.

Tests should pin the final conversion at index 0, 1, 12 and 27, expecting the input, 0x11A8, 0x11B3 and 0x11C2. A loop from 0xAC00 to 0xD7A3 that splits and rejoins each syllable covers the arithmetic cheaply. Beyond that I want a mixed string with Latin letters and compatibility consonants coming through both operations unchanged apart from its syllables, an archaic initial before a medial staying as two chars, a second final after a closed syllable staying separate, and 0xD7A4 left alone.

@@ -3,7 +3,9 @@
  * conjoining jamo using the standard syllable arithmetic: each offset from 0xAC00 encodes an
  * initial, a medial (21 per initial) and a final (28 per medial). Block tests go through
  * Character.UnicodeBlock, and each convert method returns its input unchanged when the character
- * is outside the block it handles. Compatibility consonants found in a fixed table become
+ * is outside the block it handles, or when the final is asked of a syllable that has none.
+ * Whole strings can be split into conjoining jamo and joined back into syllables; both ways
+ * leave all other characters alone. Compatibility consonants found in a fixed table become
  * conjoining initials, so the string converter yields initials for both syllables and those
  * standalone consonants.
  */
@@ -41,12 +43,16 @@
     // 한글 음절 시작 위치
     private static final char HANGUL_SYLLABLES_START = 0xAC00;
 
+    // 초성 위치 범위 (choseong 위치 - CHOSEONG_START)
+    // (L의 개수, 옛한글 제외)
+    private static final int CHOSEONG_RANGE = 19;
+
     // 중성 위치 범위 (jungseong 위치 - JUNGSEONG_START)
     // (V의 개수)
     private static final int JUNGSEONG_RANGE = 21;
 
-    // 종성 위치 범위 (jongseong 위치 - JONGSEONG_START)
-    // (T의 개수)
+    // 종성 위치 범위 (jongseong 위치 - JONGSEONG_START + 1)
+    // (T의 개수, 종성이 없는 경우인 0을 포함)
     private static final int JONGSEONG_RANGE = 28;
 
     // 호환용 초성 매핑 테이블
@@ -100,7 +106,7 @@
 
     /**
      * The final is the lowest-order part of the offset, so subtracting its index removes it.
-     * Example: 0xAC58 (offset 600) has final index 12 and becomes 0xAC4C.
+     * Example: 0xAE58 (offset 600) has final index 12 and becomes 0xAE4C.
      */
     public static char convertToSyllablesWithNoJongseong(char ch) {
         if (isHangulSyllables(ch)) {
@@ -130,7 +136,35 @@
     }
 
     /**
-     * Tries the table first, then the syllable arithmetic: 0xAC58 has initial index 600 / 588 = 1
+     * Splits every precomposed syllable into its initial, medial and, if present, final; all other
+     * chars are kept. Null or empty input gives "". Example: 0xAE58 becomes 0x1101 0x1161 0x11B3.
+     */
+    public static String decomposeHangulSyllables(String str) {
+        if (StringUtils.isEmpty(str)) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        char[] chars = str.toCharArray();
+        for (char ch : chars) {
+            if (!isPrecomposedSyllable(ch)) {
+                builder.append(ch);
+                continue;
+            }
+
+            builder.append(convertHangulJamoChoseong(ch));
+            builder.append(convertHangulJamoJungseong(ch));
+            if (!isHangulSyllablesWithNoJongseong(ch)) {
+                builder.append(convertHangulJamoJongseong(ch));
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Tries the table first, then the syllable arithmetic: 0xAE58 has initial index 600 / 588 = 1
      * and becomes 0x1101. Conjoining jamo pass through unchanged.
      */
     public static char convertHangulJamoChoseong(char ch) {
@@ -149,7 +183,7 @@
     }
 
     /**
-     * For 0xAC58 the medial index is (600 % 588) / 28 = 0, giving 0x1161.
+     * For 0xAE58 the medial index is (600 % 588) / 28 = 0, giving 0x1161.
      */
     public static char convertHangulJamoJungseong(char ch) {
         if (isHangulSyllables(ch)) {
@@ -160,11 +194,12 @@
     }
 
     /**
-     * Adds the final index to JONGSEONG_START; for 0xAC58 the index is 12, giving 0x11B4.
+     * Index 0 means no final, so JONGSEONG_START belongs to index 1; for 0xAE58 the index is 12,
+     * giving 0x11B3. A syllable without a final is returned unchanged.
      */
     public static char convertHangulJamoJongseong(char ch) {
-        if (isHangulSyllables(ch)) {
-            return (char) (JONGSEONG_START + findJongseongIndex(ch));
+        if (isHangulSyllables(ch) && !isHangulSyllablesWithNoJongseong(ch)) {
+            return (char) (JONGSEONG_START + findJongseongIndex(ch) - 1);
         }
 
         return ch;
@@ -202,6 +237,54 @@
     }
 
     /**
+     * Joins conjoining jamo into precomposed syllables; all other chars are kept, including
+     * compatibility and archaic jamo. A final also attaches to a precomposed syllable that has
+     * none. Null or empty input gives "".
+     */
+    public static String composeHangulSyllables(String str) {
+        if (StringUtils.isEmpty(str)) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        char[] chars = str.toCharArray();
+        for (char ch : chars) {
+            int last = builder.length() - 1;
+            char previous = (last < 0) ? '\0' : builder.charAt(last);
+
+            if (canJoinJungseong(previous, ch)) {
+                int medialOffset = (previous - CHOSEONG_START) * JUNGSEONG_RANGE + (ch - JUNGSEONG_START);
+                builder.setCharAt(last, (char) (HANGUL_SYLLABLES_START + medialOffset * JONGSEONG_RANGE));
+            } else if (canJoinJongseong(previous, ch)) {
+                builder.setCharAt(last, (char) (previous + (ch - JONGSEONG_START) + 1));
+            } else {
+                builder.append(ch);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean canJoinJungseong(char previous, char ch) {
+        return (CHOSEONG_START <= previous && previous < CHOSEONG_START + CHOSEONG_RANGE
+                && JUNGSEONG_START <= ch && ch < JUNGSEONG_START + JUNGSEONG_RANGE);
+    }
+
+    private static boolean canJoinJongseong(char previous, char ch) {
+        // JONGSEONG_RANGE counts the missing final too, so there is one jamo fewer.
+        return (isPrecomposedSyllable(previous) && isHangulSyllablesWithNoJongseong(previous)
+                && JONGSEONG_START <= ch && ch < JONGSEONG_START + JONGSEONG_RANGE - 1);
+    }
+
+    /**
+     * The block ends with unassigned code points after 0xD7A3; their initial index is out of range.
+     */
+    private static boolean isPrecomposedSyllable(char ch) {
+        return (isHangulSyllables(ch) && findChoseongIndex(ch) < CHOSEONG_RANGE);
+    }
+
+    /**
      * Tests block membership only, so any code point inside these three blocks counts.
      */
     public static boolean isHangul(char ch) {
